The `bind` method in the image button layout binding validates its two child views with a labeled block. It assigns an id, looks up a view, and on failure uses `break missingId` to jump to a shared error path after the block. The control flow is hard to follow, and every extra view would add more of the same plumbing. I want the lookups written as plain, linear "find this view or fail" steps. Behaviour must not change: the same lookup order, the same exception type, and the same "Missing required view with ID: …" message naming the first missing id.

Right now `bind` declares a local `int id` and then opens a labeled block named `missingId`. Inside the block it sets `id` to `R.id.image_button` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it breaks out of the block. Otherwise it sets `id` to `R.id.loading_spinner`, does the same lookup, and breaks again if that result is null. Only when both views are present does it reach the constructor call and return from inside the block. Falling out of the block by `break` lands on two lines that read the last assigned `id`, resolve it with `getResourceName`, and throw a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`.

It works, but it is a roundabout idiom. The meaning of the trailing throw depends on which value `id` happened to hold when control jumped out, so a reader has to trace the mutable variable through the block to understand the error path. The label name `missingId` is also reused for a `String` local right after the block, which is legal but confusing. The comments had to be written purely to explain the jumps: one says the block leaves "with the id of the first missing child view", and another points out that the spinner lookup is reached only after the button was found. That is a sign the structure is not carrying its own meaning.

The need underneath is simple. For each required child, find it by id, or fail with a message naming that id. That is a per-view operation, so I want it expressed once, as a small private generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is non-null. If the view is null, it resolves the resource name and throws the same `NullPointerException` with the same message. With the helper in place, `bind` becomes three straight lines: look up the button, look up the spinner, construct the binding. No label, no mutable `id`, no `break`.

I considered two alternatives. One keeps the inline style but replaces the labeled block with early `if (x == null) throw ...` statements. That repeats the `getResourceName` and message construction for each view, and a copy-pasted message is exactly where the two paths could drift apart. The other collects all missing ids and reports them together. That changes the exception text and the "first missing id" contract that the class header comment promises, so it is out. A helper keeps one message source and keeps first-failure semantics.

The helper's signature follows `findChildViewById` itself: `<T extends View> T`, with the type inferred from the assignment target. `ImageButton imageButton = requireChildView(rootView, R.id.image_button)` infers `T` as `ImageButton`, just as the current `ImageButton imageButton = ViewBindings.findChildViewById(rootView, id)` does. If the view found under an id has the wrong class, the `ClassCastException` surfaces at the same assignment in `bind` as it does today. The helper is private, so the public surface (`bind`, both `inflate` overloads, `getRoot`, and the public fields) is untouched.

Order and short-circuiting have to stay exactly as they are. Today the spinner lookup never happens when the button is missing, and the exception names the button. With the helper, the first call throws before the second statement runs, so the same holds. When the button is present but the spinner is missing, the second call throws and names the spinner, which matches the current second `break`. I keep the same comment saying the spinner is looked up only after the button succeeded, because that fact still governs which id gets reported.

For the message, I switch from `"...".concat(missingId)` to plain `+` concatenation, which is the ordinary Java idiom. The two produce identical strings here. `getResourceName` either returns a non-null name or throws `Resources.NotFoundException` itself, so the only case where `concat` and `+` differ, a null argument, cannot arise. That `NotFoundException` path for an unknown id behaves as before, since the helper calls the same method on the same `Resources`.

Two examples make this concrete. For a root that is a `ConstraintLayout` containing both children, the current code runs both lookups, skips both `break`s, and returns a binding whose fields are the two found views. The new code runs the same two lookups in the same order and returns an equivalent binding. For a root that has `image_button` but no `loading_spinner`, the current code ends the block with `id` equal to `R.id.loading_spinner` and throws `NullPointerException` with "Missing required view with ID: " followed by the full name `getResourceName` gives for that id, in its package:type/entry form. The new code's second helper call throws the same exception type with the same text.

Nothing else in the file has to move. The header comment still accurately says `bind` finds `image_button` and then `loading_spinner`, returns a binding only when both exist, and otherwise throws a `NullPointerException` naming the first missing id. The cast comment before the constructor stays, since the `(ConstraintLayout) rootView` cast is unchanged and both children are non-null at that point, now guaranteed by the helper's return contract. The `inflate` overloads call `bind(root)` exactly as before.

A test should pin down the three outcomes. With both children present, `bind` returns a binding whose `imageButton` and `loadingSpinner` are the views under those ids. With only the spinner missing, the message ends with the spinner's resource name. With both missing, the message names `image_button`, which proves the lookup still stops at the first failure. A fourth case with a root that is not a `ConstraintLayout` should still fail with `ClassCastException` at the cast, confirming that the root handling has not shifted.

@@ -62,28 +62,24 @@
 
   @NonNull
   public static ImageButtonLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.image_button;
-      ImageButton imageButton = ViewBindings.findChildViewById(rootView, id);
-      if (imageButton == null) {
-        break missingId;
-      }
+    ImageButton imageButton = requireChildView(rootView, R.id.image_button);
 
-      // This lookup is reached only after image_button was found, so a missing spinner is reported
-      // even when the button is present.
-      id = R.id.loading_spinner;
-      ProgressBar loadingSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (loadingSpinner == null) {
-        break missingId;
-      }
+    // This lookup is reached only after image_button was found, so a missing spinner is reported
+    // even when the button is present.
+    ProgressBar loadingSpinner = requireChildView(rootView, R.id.loading_spinner);
 
-      // The cast requires a ConstraintLayout root; both children are non-null here.
-      return new ImageButtonLayoutBinding((ConstraintLayout) rootView, imageButton,
-          loadingSpinner);
+    // The cast requires a ConstraintLayout root; both children are non-null here.
+    return new ImageButtonLayoutBinding((ConstraintLayout) rootView, imageButton, loadingSpinner);
+  }
+
+  // Returns the child view with the given id, or throws a NullPointerException naming that id.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
